The cyclomatic counter only counts branching statements: if, loops, switch entries, catch and throw. A condition such as `if (a && b || c)` counts as one decision, and a method full of `?:` expressions scores the same as straight-line code. Many teams measure the extended form, where each short-circuit operator and each conditional expression adds a path. Please make that extended counting available as an opt-in choice when the visitor is created. Existing users of the no-argument visitor must get exactly the numbers they get today.

The visitor extends VoidVisitorAdapter and starts `cyclo` at 1. Each override for ForeachStmt, ForStmt, IfStmt, ThrowStmt, WhileStmt, DoStmt, CatchClause, SwitchStmt and SwitchEntryStmt increments the counter and then calls super, so traversal continues into nested statements. The result is a purely statement-based count. Nothing looks inside a condition, so the boolean structure of an `if` or `while` guard contributes nothing. Expressions that branch on their own, namely the conditional operator, are ignored entirely.

That is the gap. `if (a)` and `if (a && b && c)` both add exactly one. Yet the second has two ways to short-circuit, and a tester needs more cases to cover it. The extended variant of the metric counts each `&&` and `||` and each `?:` as an extra decision. It is a common and reasonable thing to want. Replacing the current behaviour would silently change every number the program reports, so it has to be a choice made when the visitor is constructed.

I will add a boolean to a new constructor and store it in a final field, `countConditions`. The existing no-argument constructor delegates with `this(false)`, so its callers keep today's counts exactly. A setter would also work. A final field fits the way the visitor is used, though: the `getCyclo` comment already says to make a new visitor per method, so the mode is fixed at construction like the starting count. A small `isCountingConditions()` accessor lets code that receives a visitor report which variant produced the number.

Two new overrides do the counting. `visit(BinaryExpr, Object)` increments when the flag is set and the operator is `BinaryExpr.Operator.and` or `BinaryExpr.Operator.or`. `visit(ConditionalExpr, Object)` increments when the flag is set. Both always call `super.visit(n, arg)`, just like the statement overrides. This matters for two reasons. A binary expression's operands can themselves be binary or conditional expressions. Also, the adapter's default traversal is what reaches bodies of anonymous classes or nested expressions further down. Skipping super when the flag is off would break the counting of statements hidden inside expressions, for example an `if` inside an anonymous class body passed as an argument. So the flag only gates the increment, never the descent.

I am deliberately not counting the bitwise `&` and `|` (`binAnd`, `binOr`) or `^`, even when they are applied to booleans. They evaluate both operands unconditionally and do not introduce a separate path. The extended metric is usually defined on the short-circuit operators only. Equality and relational operators are likewise not decisions in themselves; the enclosing statement already counts them.

Another approach the code suggests is to make each statement visitor inspect its own condition, for example by walking `IfStmt`'s condition. That would duplicate logic across IfStmt, WhileStmt, DoStmt and ForStmt. It would also miss operators outside statement conditions, such as `boolean ok = a && b;` or `return x || y;`, which short-circuit just the same. Hooking the expression nodes covers every location uniformly, and the existing traversal already delivers them.

Here is a worked example. Take a method body `if (a && b) { x = c ? 1 : 2; }`. Under the present code the count is 1 plus 1 for the IfStmt, giving 2. With the no-argument constructor after the change, it is still 2, because neither new override increments. With `new CyclomaticVisitor(true)` it is 1 for the path, 1 for the if, 1 for `&&` and 1 for `?:`, giving 4.

A second example shows nesting. `return a && b || c;` parses as an `or` whose left operand is an `and`. The present code gives 1. In the extended mode the outer BinaryExpr visit increments for `or`, super descends into the left operand, and the inner visit increments for `and`, giving 3. That matches the usual rule of one per operator. It confirms that calling super after the increment is what makes nested operators count.

Edge cases: a `while (true)` loop or a plain `if (flag)` gains nothing extra, since there is no operator. A ternary inside another ternary counts twice, because the outer ConditionalExpr visit calls super, which reaches the inner one. A switch or catch behaves as before in both modes; the new code does not touch them. The flag defaults to false, so no existing comment about counts becomes wrong. I will still extend the `getCyclo` example to show the extended result, and update the class comment to mention the option so the two modes are documented where people look first.

The operator constants in this parser's `BinaryExpr.Operator` enum are lowercase, `and` and `or`. I will reference them qualified through `BinaryExpr`, which only needs the import of `BinaryExpr` itself. `ConditionalExpr` needs its own import from `japa.parser.ast.expr`. Both classes belong to the library the file already depends on. The adapter already declares visit methods for both node types, so the `@Override` annotations hold.

Tests should pin down three things. First, the no-argument visitor still yields 2 for the `if (a && b)` example and ignores ternaries. Second, the extended visitor yields 4 for the same body, and 3 for `return a && b || c;`. Third, `a & b` and `a | b` add nothing in either mode. A test that an `if` nested in an operand-free expression still counts in the default mode would guard the unconditional super call.

Callers that want the extended metric opt in explicitly with `new CyclomaticVisitor(true)`. Everything else in the program keeps using the existing constructor and sees no difference.

@@ -1,5 +1,7 @@
 package org.syterex.metrics.commons.java.visitors;
 
+import japa.parser.ast.expr.BinaryExpr;
+import japa.parser.ast.expr.ConditionalExpr;
 import japa.parser.ast.stmt.CatchClause;
 import japa.parser.ast.stmt.DoStmt;
 import japa.parser.ast.stmt.ForStmt;
@@ -13,22 +15,42 @@
 
 /**
  * Visitor that counts the cyclomatic number.
+ * Optionally each short-circuit operator (&amp;&amp;, ||) and each conditional
+ * expression (?:) also adds one, giving the extended cyclomatic number.
  */
 public class CyclomaticVisitor extends VoidVisitorAdapter<Object> {
 
 	/** cyclomatic number. */
 	private int cyclo = 1;
 
-	/** Cyclomatic counter. */
+	/** whether short-circuit operators and conditional expressions are counted. */
+	private final boolean countConditions;
+
+	/** Cyclomatic counter that counts statements only. */
 	public CyclomaticVisitor() {
 		// The count starts at 1 for the single straight-line path.
+		this(false);
+	}
+
+	/**
+	 * Cyclomatic counter.
+	 * @param countConditions whether each &amp;&amp; and || operator and each ?: expression add one
+	 */
+	public CyclomaticVisitor(boolean countConditions) {
 		super();
+		this.countConditions = countConditions;
+	}
+
+	/** whether short-circuit operators and conditional expressions are counted. */
+	public boolean isCountingConditions() {
+		return countConditions;
 	}
 
 	/** cyclomatic number. */
 	public int getCyclo() {
 		// The count accumulates over everything accepted, so use a new visitor for each method.
 		// For example, one if and one for give 3.
+		// When conditions are counted, if (a && b) alone gives 3.
 		return cyclo;
 	}
 
@@ -136,4 +158,35 @@
 		super.visit(n, arg);
 	}
 
+	/**
+	 * visits a binary expression and, when conditions are counted,
+	 * increments the cyclomatic number for each && and || operator.
+	 * @param n focal node
+	 * @param arg argument
+	 */
+	@Override
+	public void visit(BinaryExpr n, Object arg) {
+		if (countConditions && (n.getOperator() == BinaryExpr.Operator.and
+				|| n.getOperator() == BinaryExpr.Operator.or)) {
+			cyclo++;
+		}
+		// Bitwise & and | evaluate both sides and add nothing. Always call super so
+		// nested operands are counted.
+		super.visit(n, arg);
+	}
+
+	/**
+	 * visits a conditional expression and, when conditions are counted,
+	 * increments the cyclomatic number.
+	 * @param n focal node
+	 * @param arg argument
+	 */
+	@Override
+	public void visit(ConditionalExpr n, Object arg) {
+		if (countConditions) {
+			cyclo++;
+		}
+		super.visit(n, arg);
+	}
+
 }
